A reply typed into CommentReplyDialog is lost whenever the user leaves without sending. The close button, the back key and a tap outside all drop the text, and the target fragment hears nothing, so the user has to type it again. A caller should be able to open the editor with an earlier unsent reply already filled in. That caller should then get the current text back when the user closes or cancels, together with the comment it belongs to, and clearly distinct from a sent reply. Callers that do not ask for this must see no change.

Today the dialog has one way of telling its target anything, and that is sendReply. It trims the field text, passes it to sendResult with Activity.RESULT_OK and dismisses. The close button's listener only calls dismiss(), and onDismiss only calls super and hides the keyboard. So text in et_reply reaches the target through the send button alone. Every other way out discards it, and nothing tells the target that there was anything to discard.

The other half of the gap is on the way in. newInstance takes a CommentWrap and stores it under ARG_COMMON, and readArguments reads back that one value. Even a caller that somehow kept the unfinished text would have no argument for putting it into the field again. Both directions are needed, because returning a draft is pointless if it cannot be shown, and showing one is pointless if it never comes back.

I make this opt-in, because sendResult calls the target's onActivityResult directly. A receiver written for today's dialog has only ever been called after a send, so it may well not check the result code at all. If every closed dialog suddenly produced a call, such a receiver could post a half-written reply. The existing newInstance(commentWrap) therefore keeps its signature and behaviour, and CommentFragment, which calls it with a single comment, gets exactly what it gets now.

The opt-in is a second newInstance that also takes a draft. It builds on the first one and adds an ARG_DRAFT string to the same arguments Bundle. A null draft is stored as an empty string, so the presence of the string is what marks a caller that wants drafts. That lets a caller with nothing saved yet pass null and still receive the first draft. With the old function, getString returns null for the missing key, and initialDraft being null switches the feature off. No separate boolean is needed, and the setting survives recreation because it lives in the arguments.

For the way back I reuse sendResult with Activity.RESULT_CANCELED. The target already receives replies through onActivityResult with ARG_COMMON_1 as the text, so a second channel such as a listener interface would only add something that is lost when the fragment is recreated. RESULT_CANCELED is also the platform's own value for leaving without completing, and it gives the receiver a clear test between a sent reply and a draft.

The obvious hook would be onDismiss, since every way out passes through it, but it is the wrong place. It also runs after a send, and depending on the fragment library version it can run when the view is torn down for a configuration change, where the user has not left the editor at all. I use onCancel instead, which the platform calls for the back key and for a tap outside the dialog. A swipe that hides the sheet probably arrives there too, but that depends on BottomDialogFragment and still has to be checked.

dismiss() does not trigger onCancel, so the close button has to hand the draft over itself before it dismisses. That gives two callers of returnDraft, the close listener and onCancel. In both cases the view still exists, because the fragment is removed only afterwards. I still read the field through the nullable view and return if it is gone, since a cancel callback should not be able to crash the dialog over a draft.

Clicks and cancel callbacks are both delivered through the main thread's queue, so a tap on send and a back press close together can both be handled. Without protection, the target could get the sent reply and then the same text again as a draft, and would offer the user something already posted. The draftSettled flag prevents that. sendReply sets it before delivering, and returnDraft sets it as well, so at most one draft is returned and none follows a send. The flag does not limit sends themselves, which keep their present behaviour.

The text of a draft needs a different rule from the text of a reply. Sending trims, and that stays. A draft is unfinished, so a trailing space or a line break is part of where the user stopped, and I return it as typed. The exception is a field with only whitespace, which I return as an empty string. That tells the caller to forget any stored draft, and it covers the user who deliberately clears the field and then closes.

The receiver also has to know which comment the text belongs to. The request code alone cannot say that if the same screen opens the editor for several comments, and a field in the target holding the last opened comment can be lost on recreation. So a canceled result carries the CommentWrap under ARG_COMMON_3, or null if none was quoted. I put it in with Bundle.putSerializable, the same call that newInstance uses. Sent replies do not get this extra, so their intent keeps its present content.

Recreation needs care on the way in. The arguments still hold the draft the dialog was opened with, while the field's saved state holds what the user has typed since. I fill in the draft only when savedInstanceState is null, so an old draft is never set over newer text on a restored dialog. When I do fill it in, I move the cursor to the field's own text length instead of the draft's length, because an input filter on the field could shorten the text, and a selection past the end would throw.

Take a user who quotes a comment, types "Agreed, but " with a trailing space and taps close. Under the present lines the listener calls dismiss() and the target's onActivityResult is never called. Under the new lines, with a caller that passed a null draft, the target gets RESULT_CANCELED with "Agreed, but " in ARG_COMMON_1, 2 in ARG_COMMON_2 and the comment in ARG_COMMON_3. If the caller passes that string back next time, the field opens with it and the cursor sits at position 12. With the one-argument newInstance the result is the same silence as today.

For a send, take the input "  ok ". Both now and afterwards the target receives "ok" with RESULT_OK, whichever way the dialog was opened. If that dialog was opened with a draft, no second call follows, because draftSettled is already true when sendResult runs. Clearing the stored draft after RESULT_OK is the caller's job, and the comment on the new function says so.

Tests should pin the opt-in first: closing a dialog made with newInstance(comment) must not call the target. With a draft, they should check the prefilled text and cursor, the RESULT_CANCELED result from both the close button and a cancel, the empty string for a blank field, and exactly one call after send. A recreation test should type over the draft and check that the newer text survives. InteractionTest already drives et_reply and tv_send, and that path keeps its result.

@@ -3,8 +3,9 @@
  * back to a target fragment. newInstance puts the CommentWrap into the arguments, and
  * onViewCreated reads it back before wiring the views. Whether that value is null decides two
  * things: whether the quote header appears, and which type code goes into the result. Sending
- * calls the target fragment's onActivityResult directly and then dismisses. Every dismissal also
- * hides the keyboard.
+ * calls the target fragment's onActivityResult directly and then dismisses. A caller that opens
+ * the editor with a draft also gets the unsent text back when the user closes or cancels the
+ * dialog, so that it can offer the text again next time. Every dismissal also hides the keyboard.
  */
 package app.circle.dialog
 
@@ -44,6 +45,22 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Like newInstance(commentWrap), but keeps an unsent reply from getting lost. The editor
+         * opens with draft filled in; pass null or an empty string when there is none yet.
+         *
+         * If the user closes or cancels the dialog, the target fragment gets RESULT_CANCELED with
+         * the current text in ARG_COMMON_1, the usual type code in ARG_COMMON_2 and commentWrap in
+         * ARG_COMMON_3. An empty text means that there is no draft to keep any more. A sent reply
+         * arrives with RESULT_OK as always, and the caller should then forget its draft.
+         */
+        fun newInstance(commentWrap: CommentWrap?, draft: String?): CommentReplyDialog {
+            val dialog = newInstance(commentWrap)
+            // Never null here, because the presence of the value is what asks for drafts.
+            dialog.arguments!!.putString("ARG_DRAFT", draft ?: "")
+            return dialog
+        }
     }
 
     /**
@@ -51,11 +68,30 @@
      * was passed to newInstance.
      */
     private var commentWrap: CommentWrap? = null
+
+    /**
+     * The text to open the editor with, set by readArguments. Null means that the caller did not
+     * ask for drafts, and then unsent text is not handed back either.
+     */
+    private var initialDraft: String? = null
+
+    /**
+     * True once the reply was sent or the draft was handed back, so that a late cancel or a second
+     * tap cannot return the same text as a draft again.
+     */
+    private var draftSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dlg_comment_reply, container, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a tap outside. The draft is not returned from onDismiss, because that also
+        // runs after sending and may run when the view is only being recreated.
+        returnDraft()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -71,12 +107,30 @@
         // commentWrap.
         readArguments()
         setupViews(view)
+        // A recreated dialog gets its text from the saved view state, which is newer than the
+        // draft in the arguments.
+        if (savedInstanceState == null) {
+            showDraft()
+        }
     }
 
     private fun readArguments() {
         if (arguments != null) {
             commentWrap = arguments!!.getSerializable("ARG_COMMON") as CommentWrap?
-        }
+            initialDraft = arguments!!.getString("ARG_DRAFT")
+        }
+    }
+
+    private fun showDraft() {
+        val draft = initialDraft
+        if (draft == null || draft.isEmpty()) {
+            return
+        }
+        val replyView = requireView().findViewById<EditText>(R.id.et_reply)
+        replyView.setText(draft)
+        // Uses the length of the field's own text, since an input filter may have shortened the
+        // draft.
+        replyView.setSelection(replyView.text.length)
     }
 
     private fun setupViews(view: View) {
@@ -116,7 +170,11 @@
     }
 
     private fun bindCloseButton() {
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the draft is returned here.
+            returnDraft()
+            dismiss()
+        }
     }
 
     /**
@@ -157,11 +215,31 @@
 
     private fun sendReply() {
         val text = requireView().findViewById<EditText>(R.id.et_reply).text.toString()
+        draftSettled = true
         // An empty or blank field still sends an empty string with RESULT_OK.
         sendResult(Activity.RESULT_OK, text.trim())
         dismiss()
     }
 
+    /**
+     * Hands the unsent text to the target fragment, at most once and only if the caller asked for
+     * drafts. Does not dismiss the dialog.
+     */
+    private fun returnDraft() {
+        if (initialDraft == null || draftSettled) {
+            return
+        }
+        val replyView = view?.findViewById<EditText>(R.id.et_reply) ?: return
+        draftSettled = true
+        val text = replyView.text.toString()
+        // Unlike a sent reply, a draft keeps its outer whitespace, so the user can go on typing
+        // where they stopped. A blank field counts as no draft.
+        sendResult(Activity.RESULT_CANCELED, if (text.isBlank()) "" else text)
+    }
+
+    /**
+     * resultCode is RESULT_OK for a sent reply and RESULT_CANCELED for a returned draft.
+     */
     private fun sendResult(resultCode: Int, replyContent: String) {
         // Without a target fragment the reply is dropped, but sendReply still dismisses the
         // dialog.
@@ -176,6 +254,13 @@
             } else {
                 intent.putExtra("ARG_COMMON_2", 2)
             }
+            // A draft belongs to one comment, so the receiver is told which one; null if no
+            // comment is quoted.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                val extras = Bundle()
+                extras.putSerializable("ARG_COMMON_3", commentWrap)
+                intent.putExtras(extras)
+            }
             // Delivered synchronously by calling the target directly, with the target's own
             // request code echoed back.
             targetFragment!!.onActivityResult(requestCode, resultCode, intent)
